The get-on and get-off subscription registrations in RealTimeBusManager each build their own subscribe option with the same four setter calls, copied line for line. Any future change to what a subscription carries has to be made twice, and the two copies can quietly drift apart. That is a real risk here because stationIndex and cityId are both ints and easy to swap. The option should be assembled in one place that both registrations share. Behaviour must stay exactly as it is, including the get-off method rejecting a null listener and the get-on method passing one through.

Both registerGetOnBusSubscription and registerGetOffBusSubscription take the same five parameters. Each creates a new RealTimeBusSubscribeOption, calls setSubscriber, setBusLineUid, setCityId and setStationIndex in that order, and hands the option plus the listener to a monitor singleton. The only differences are which singleton receives the option (OnBusMonitor or OffBusMonitor) and the early return of false in the get-off variant when the listener is null. Everything else is a verbatim copy. That is the awkwardness I want to remove. The targeting data is one concept, and it is written out twice.

The duplication is riskier than it looks because of the parameter types. stationIndex and cityId are both int, so a copy that passes them in the wrong order still compiles. It would then target the wrong station or city with no warning. With one builder, the mapping from arguments to setters is written once, and both registrations get the same mapping.

I am making a private static helper that takes subscriber, stationIndex, busLineUid and cityId and returns the filled option. Those are the same names, in the same order, as the public methods, so each call site reads as a straight pass-through and transposing the two ints is hard to do by accident. Inside the helper I keep the setter order exactly as it is now: subscriber, line uid, city id, station index. I cannot rule out that a setter has a side effect that depends on earlier fields, so preserving the sequence is the safe choice. The helper is static because it touches no instance state, not even the implementation field. I place it at the end of the class, after the unregister methods, so the public API keeps its current order.

I considered going further and collapsing the two register methods into one parameterised method that picks the monitor. OnBusMonitor and OffBusMonitor are separate singletons, though, and I have no evidence they share a common type with a subscribe method. Abstracting over them would mean guessing at types outside this class. Collapsing the methods would also blur the deliberate difference in null-listener handling. Sharing only the option construction removes the repeated lines without touching either of those.

The null-listener behaviour is the main edge case to preserve. In registerGetOffBusSubscription, the check for a null realtimeBusNotifyListener returns false before any option is built, and its inline comment says exactly that. That check stays first, ahead of the helper call, so the comment stays true. registerGetOnBusSubscription has no such check and passes a null listener straight to OnBusMonitor.subscribe, and that also stays. Its Javadoc currently says the method copies the four targeting arguments into a fresh option. I reword it to say the option comes from the shared builder, and I keep the sentence about the null listener unchanged.

Return values stay the same. Each method currently stores the monitor's answer in a local res and returns it. Returning the subscribe result directly gives the same boolean. Callers print these booleans, so nothing they observe changes.

Here is a concrete example. Today, registerGetOnBusSubscription(rider, 3, "l1east", 75, listener) produces an option with subscriber rider, busLineUid "l1east", cityId 75 and stationIndex 3, and returns whatever OnBusMonitor.subscribe says. After the refactor, the helper produces the same option from the same arguments, and the same monitor gets the same option and listener. Likewise, registerGetOffBusSubscription(rider, -1, "l1east", 75, listener) still reaches OffBusMonitor with stationIndex -1 and cityId 75. With a null listener it still returns false without building anything.

A test should pin the field mapping: distinct values for stationIndex and cityId, such as 3 and 75, must come out on the matching getters of the option each monitor receives. It should also confirm that the get-off registration returns false for a null listener and never reaches the monitor. No other part of the class needs to change. The search forwarding methods and updateLocation do not touch subscription options.

@@ -171,43 +171,47 @@
     }
 
     /**
-     * Copies the four targeting arguments into a fresh RealTimeBusSubscribeOption and returns what
-     * OnBusMonitor.subscribe reports. Unlike the get-off variant, a null listener is not rejected
-     * here but passed on to the monitor.
+     * Builds the subscribe option from the four targeting arguments with buildSubscribeOption and
+     * returns what OnBusMonitor.subscribe reports. Unlike the get-off variant, a null listener is
+     * not rejected here but passed on to the monitor.
      */
     public boolean registerGetOnBusSubscription(Subscriber subscriber, int stationIndex, String busLineUid, int cityId, RealtimeBusNotifyListener realtimeBusNotifyListener) {
+        RealTimeBusSubscribeOption realTimeBusSubscribeOption = buildSubscribeOption(subscriber, stationIndex, busLineUid, cityId);
+        return OnBusMonitor.getInstance().subscribe(realTimeBusSubscribeOption, realtimeBusNotifyListener);
+    }
+
+    /**
+     * Takes no option and acts on the OnBusMonitor singleton that every caller of this manager
+     * shares.
+     */
+    public void unregisterGetOnBusSubscription() {
+        OnBusMonitor.getInstance().unsubscribe();
+    }
+
+    public boolean registerGetOffBusSubscription(Subscriber subscriber, int stationIndex, String busLineUid, int cityId, RealtimeBusNotifyListener realtimeBusNotifyListener) {
+        // Returns false for a null listener before any option is built or the monitor is touched.
+        if (realtimeBusNotifyListener == null) {
+            return false;
+        }
+        RealTimeBusSubscribeOption realTimeBusSubscribeOption = buildSubscribeOption(subscriber, stationIndex, busLineUid, cityId);
+        return OffBusMonitor.getInstance().subscribe(realTimeBusSubscribeOption, realtimeBusNotifyListener);
+    }
+
+    public void unregisterGetOffBusSubscription() {
+        OffBusMonitor.getInstance().unsubscribe();
+    }
+
+    /**
+     * Shared by the get-on and get-off registrations. Parameters follow the order of the public
+     * register methods, so stationIndex and cityId (both int) cannot be swapped by a caller that
+     * passes its arguments straight through. Setters run in the same order for both monitors.
+     */
+    private static RealTimeBusSubscribeOption buildSubscribeOption(Subscriber subscriber, int stationIndex, String busLineUid, int cityId) {
         RealTimeBusSubscribeOption realTimeBusSubscribeOption = new RealTimeBusSubscribeOption();
         realTimeBusSubscribeOption.setSubscriber(subscriber);
         realTimeBusSubscribeOption.setBusLineUid(busLineUid);
         realTimeBusSubscribeOption.setCityId(cityId);
         realTimeBusSubscribeOption.setStationIndex(stationIndex);
-        boolean res = OnBusMonitor.getInstance().subscribe(realTimeBusSubscribeOption, realtimeBusNotifyListener);
-        return res;
-    }
-
-    /**
-     * Takes no option and acts on the OnBusMonitor singleton that every caller of this manager
-     * shares.
-     */
-    public void unregisterGetOnBusSubscription() {
-        OnBusMonitor.getInstance().unsubscribe();
-    }
-
-    public boolean registerGetOffBusSubscription(Subscriber subscriber, int stationIndex, String busLineUid, int cityId, RealtimeBusNotifyListener realtimeBusNotifyListener) {
-        // Returns false for a null listener before any option is built or the monitor is touched.
-        if (realtimeBusNotifyListener == null) {
-            return false;
-        }
-        RealTimeBusSubscribeOption realTimeBusSubscribeOption = new RealTimeBusSubscribeOption();
-        realTimeBusSubscribeOption.setSubscriber(subscriber);
-        realTimeBusSubscribeOption.setBusLineUid(busLineUid);
-        realTimeBusSubscribeOption.setCityId(cityId);
-        realTimeBusSubscribeOption.setStationIndex(stationIndex);
-        boolean res = OffBusMonitor.getInstance().subscribe(realTimeBusSubscribeOption, realtimeBusNotifyListener);
-        return res;
-    }
-
-    public void unregisterGetOffBusSubscription() {
-        OffBusMonitor.getInstance().unsubscribe();
+        return realTimeBusSubscribeOption;
     }
 }
